A 1v1 session from the server that holds an unparseable value, such as an unknown tyre abbreviation or a non-numeric stat, makes fromServer throw an unchecked exception, although it only declares JSONException. Callers prepared for bad JSON can miss it and crash. Any such malformed value should surface as a JSONException that keeps the underlying failure as its cause. Well-formed sessions must load as before.

fromServer declares JSONException, and that is what a caller gets when a key is absent or has the wrong type. Values that are present but unparseable take another route. UUID.fromString and Tyre.valueOf throw IllegalArgumentException, and the BigDecimal constructor throws NumberFormatException; the comments beside the tyre and the stats even say so. Both are unchecked, so the signature gives no hint of them. RacingChallengesFragment and RaceResultsFragment both pass in json.getJSONObject("session"), which can itself throw JSONException, so they are probably already prepared for that type and probably not for the others. That still has to be checked at each call site.

I want a single failure type for a bad payload. The simplest way is to let fromServer delegate to a private method that keeps the present parsing body, and to catch IllegalArgumentException around that call. NumberFormatException is a subclass, so one catch clause covers ids, tyres and stats. Guarding each value with its own helper would give a message naming the exact key, but it means touching every parsed line for little gain. Declaring the unchecked types on the signature would only document the problem. Substituting a default tyre or a zero stat would be worse, because the set-up screen adds base and added values together and would show the player wrong figures.

Take acceleration_base as "12,50". At present new BigDecimal throws NumberFormatException straight out of fromServer. Afterwards the caller receives a JSONException whose message starts with "Malformed 1v1 session: " and whose cause is that NumberFormatException. A tyre_abbr of "x-1" becomes "X-1", which can never be an enum constant name, so valueOf throws IllegalArgumentException; that is translated the same way. With "12.50" nothing differs: the BigDecimal still has scale 2 and the session is returned as it is today.

I build the JSONException from a message and attach the cause with initCause, since the constructor taking a cause is missing on older Android versions. The message includes the exception itself and not just its getMessage(), because a NumberFormatException from BigDecimal can carry no message at all. A JSONException raised while parsing is not an IllegalArgumentException, so it passes through untouched. The catch also takes in an IllegalArgumentException from anything else the parsing body calls, which suits the purpose: a bad nested value is equally a malformed session. I leave other runtime exceptions alone, because a null argument, for instance, is a programming mistake and not bad server data.

The two comments about thrown exceptions need to say what fromServer now reports, or they mislead the next reader. A test should feed a session with a bad uuid, one with a bad tyre and one with a bad stat, expecting JSONException with the right cause each time. It should also check that a missing key still gives a plain JSONException and that a valid session keeps its decimal scale.

@@ -54,7 +54,23 @@
     return races.get(raceNo - 1);
   }
 
+  /**
+   * Reads a session from server JSON. A value that is present but cannot be parsed, such as a bad
+   * UUID, tyre abbreviation or stat, is reported as a JSONException just like a missing key, with
+   * the parse failure as its cause.
+   */
   public static RacingSession1v1 fromServer(JSONObject json) throws JSONException {
+    try {
+      return parseSession(json);
+    } catch (IllegalArgumentException e) {
+      // NumberFormatException is a subclass, so non-numeric stats end up here too.
+      JSONException malformed = new JSONException("Malformed 1v1 session: " + e);
+      malformed.initCause(e);
+      throw malformed;
+    }
+  }
+
+  private static RacingSession1v1 parseSession(JSONObject json) throws JSONException {
     RacingSession1v1 session = new RacingSession1v1();
 
     session.sessionId = json.getInt("id");
@@ -73,11 +89,12 @@
     session.selfVehicleName = selfCar.getString("name");
     session.selfDriveType = selfCar.getString("drive_type");
     // The tyre abbreviation is upper-cased to match an enum constant name. An unknown abbreviation
-    // throws IllegalArgumentException.
+    // throws IllegalArgumentException, which fromServer turns into a JSONException.
     session.selfTyre = GarageItemRacing.TyreState.Tyre.valueOf(selfCar.getString("tyre_abbr").toUpperCase());
 
     // Stats are read as strings into BigDecimal so the server's decimal digits are kept exactly;
-    // for example, "12.50" keeps a scale of 2. A non-numeric string throws NumberFormatException.
+    // for example, "12.50" keeps a scale of 2. A non-numeric string throws NumberFormatException,
+    // which fromServer turns into a JSONException as well.
     session.selfAccelerationBase = new BigDecimal(selfCar.getString("acceleration_base"));
     session.selfAccelerationAdded = new BigDecimal(selfCar.getString("acceleration_added"));
     session.selfSpeedBase = new BigDecimal(selfCar.getString("speed_base"));
